When an overlay action succeeds, the outcome does not say what actually happened. A delegate's MANUAL or DISCARD policy produces the same bare success as an overlay that was shown. Callers need the outcome to report the applied removal policy and whether the overlay was opened.

Today `createOutcome` has two success paths. With no `InAppDelegate`, it opens the overlay straight away and returns an outcome with only `setSuccess(true)`. With a delegate, it settles on a `removalPolicy` (NOW when the choice is null, MANUAL, or the delegate gives no answer) and switches on it. Only the default branch calls `delegate.display` and `openOverlay`. MANUAL and DISCARD just log. After the switch the outcome is still marked successful, `notifyStarted()` still runs, and no data is attached. Anyone reading the `ActionOutcome` cannot tell a shown overlay from a discarded one. One failure path already uses `setData` with a `HashMap<String, String>` (the "reason" entry), so the success paths can carry their own map the same way.

I'll attach a small map on both success paths. It holds "removalPolicy", the enum's `name()`, and "displayed", "true" or "false". Without a delegate, the overlay opens immediately, which behaves like NOW, so that path reports NOW and "true". With a delegate, "displayed" is true unless the policy is MANUAL or DISCARD, which are exactly the two cases where the switch skips the display. I'm keeping success true for MANUAL and DISCARD. Changing that would alter what callers and the `notifyStarted` flow rely on. The request is for information, not for a different verdict.

`removalPolicy` can't be null once we reach the switch, because it is defaulted to NOW just before, so calling `name()` is safe. Success data was previously null, so any caller that only checks success is unaffected. The failure paths, including the "reason" map, stay as they are. The map variable in the no-delegate branch is scoped to that `if` block, so reusing the name after the switch compiles cleanly.

A test should check a few cases. With no delegate, the data should be removalPolicy=NOW and displayed=true. With a delegate returning DISCARD for a non-manual display choice, it should be removalPolicy=DISCARD and displayed=false, with success still true. With a manual display choice, the delegate is never consulted, so the data should be removalPolicy=NOW and displayed=true.

@@ -75,10 +75,15 @@
         }
 
         InAppDelegate delegate = inAppDelegateProvider.getDelegate();
-        // Without a delegate the overlay opens immediately and the removal-policy step is skipped.
+        // Without a delegate the overlay opens immediately and the removal-policy step is skipped;
+        // the outcome data reports this as NOW and displayed.
         if (delegate == null) {
             D360Logger.debug("[OverlayDispatcher#execute] InAppDelegate is null. D360InAppServiceDelegate is not registered.");
             overlayController.openOverlay(overlay);
+            HashMap<String, String> policyData = new HashMap<>();
+            policyData.put("removalPolicy", com.zenleren.sdk.RemovalPolicy.NOW.name());
+            policyData.put("displayed", "true");
+            outcome.setData(policyData);
             outcome.setSuccess(true);
             notifyStarted();
             return outcome;
@@ -138,6 +143,13 @@
                 break;
         }
 
+        // The data records which policy was applied and whether the overlay was opened, since
+        // MANUAL and DISCARD succeed without showing anything.
+        HashMap<String, String> policyData = new HashMap<>();
+        policyData.put("removalPolicy", removalPolicy.name());
+        policyData.put("displayed", String.valueOf(removalPolicy != com.zenleren.sdk.RemovalPolicy.MANUAL
+                && removalPolicy != com.zenleren.sdk.RemovalPolicy.DISCARD));
+        outcome.setData(policyData);
         outcome.setSuccess(true);
         notifyStarted();
         return outcome;
